The developer rows of the Skateboard list are only checked one at a time, as a side effect of clicking them. No test states that all of them appear once developer mode is on. A missing row only surfaces as a failure in whichever test happens to click it. I want one test that names every developer row and fails clearly for any that is absent.

Today clickRow does two jobs at once. It walks the list position by position, calling scrollToPosition(i) and idle(50) so that off-screen rows get bound, and asks withText for the label. When it finds the label, it clicks the parent view at once. If it walks the whole adapter without a match, it throws AssertionError("no row " + name). There is no way to ask whether a row is present without also opening its screen. Because of that, nothing checks the claim in the header comment that the developer rows are there from the first screen. A missing "Restore default" row, for example, would only appear partway through the novice test, after a board connection and a ten-second wait on the first mileage check.

I am splitting the search out of clickRow into a findRow helper. It returns the row's parent view, or null once every position has been tried. clickRow keeps its behaviour exactly. For a present label it still calls performClick on the parent and idles 500 ms. For a missing label it still throws AssertionError with the same "no row " text, and the existing comment stays beside that throw. I could have changed clickRow to take a flag that skips the click, but a separate finder keeps the callers untouched and reads more plainly in a presence test.

The new test loops over the four labels the other tests already use: "Light Setting", "Unnovice", "Restore default" and "Optional database". It asserts that findRow returns non-null for each and carries the same "no row " message. Each findRow call starts again from position 0, so a list left scrolled down by an earlier lookup still gets searched from the top. I use assertTrue with a message because assertNotNull is not imported. The test pins down that developer mode set before launch yields all four rows. It needs no board and no files.

As an example, with developer mode on and "Optional database" bound only after scrolling, findRow("Optional database") returns the row's parent and the assertion passes. If that row were missing from the list, the new test would fail straight away with "no row Optional database", rather than the file-chooser test failing later inside clickRow.

@@ -42,7 +42,7 @@
         super.launch();
     }
 
-    private void clickRow(String name) {
+    private View findRow(String name) {
         RecyclerView list = shown().getView().findViewById(R.id.data_with_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position binds rows further down; withText can then find a row
@@ -51,13 +51,20 @@
             idle(50);
             TextView row = withText(list, name);
             if (row != null) {
-                ((View) row.getParent()).performClick();
-                idle(500);
-                return;
+                return (View) row.getParent();
             }
         }
-        // Every position was tried without a match.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private void clickRow(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            // Every position was tried without a match.
+            throw new AssertionError("no row " + name);
+        }
+        row.performClick();
+        idle(500);
     }
 
     @Test
@@ -126,4 +133,12 @@
         // Picking a file also dismisses the chooser.
         assertFalse(chooser.isAdded());
     }
+
+    @Test
+    public void developerRowsAreAllListed() {
+        // Developer mode is on from launch, so every developer row must be in the list.
+        for (String name : new String[] {"Light Setting", "Unnovice", "Restore default", "Optional database"}) {
+            assertTrue("no row " + name, findRow(name) != null);
+        }
+    }
 }
